When an offset request fails because the node has no offset action, no axis info, or the action gives an unexpected reply, the error is a bare "Required value was null." or a raw cast failure. Each failure should say what was wrong and for which amount.

The request depends on three things it does not control: the offset action in the node's semantics, the axis info in the same semantics, and the type of the reply. Today only the first has an explicit check, and its text, "Required value was null.", does not say which value. The other two are plain casts to `AxisInfo` and `FloatValue`, so a null gives a NullPointerException and a wrong type gives a ClassCastException. Neither says that an offset was being sent, or how large it was.

I keep the checks where the values are read, because each message can then name the exact part that failed. For the missing action I keep IllegalArgumentException and change only the text. Missing or mistyped axis info becomes an IllegalArgumentException too, since it is the same kind of fault: the node is not set up for this request. A bad reply is different, because the node was set up but the action broke its contract, so I use IllegalStateException there. Code that catches the cast exceptions would notice the new types, but relying on those is improbable. Wrapping the whole body in one try/catch would be shorter, but it would also catch exceptions thrown by the action itself and blur the three causes.

Take an amount of 10 on a node without an offset action. The present lines throw "Required value was null."; the new ones throw "Cannot offset by 10.0: the node's semantics have no offset action." If the action answers the same amount with Unit, the present cast throws a ClassCastException, while the new check names `kotlin.Unit` and the amount. A null reply is reported as "null". A proper `FloatValue` reply of -4 on a reversed axis still returns 4.

The reply check has to work for an immediate reply and for one delivered after suspension, so it reads the `amount` property, which still holds the value originally requested and not the negated one. Whether `get` already throws on an absent axis key still has to be checked; if it does, that exception passes through unchanged. Tests should pin down the exception type and message for each of the three failures, with the reply case run both immediately and after a resume.

@@ -42,8 +42,14 @@
             val semantics: NodeSemantics = snapshot.node.semantics
             val function: ActionKey = ActionKeys.offsetAction
             val mapper: Function2<Any?, Any?, Any?> =
-                (semantics.entries.find(function) ?: throw IllegalArgumentException("Required value was null.")) as Function2<Any?, Any?, Any?>
-            negate = (snapshot.node.semantics.get(SemanticsKeys.axisInfo) as AxisInfo).reversed
+                (semantics.entries.find(function) ?: throw IllegalArgumentException(
+                    "Cannot offset by $amount: the node's semantics have no offset action."
+                )) as Function2<Any?, Any?, Any?>
+            val axisInfo = snapshot.node.semantics.get(SemanticsKeys.axisInfo) as? AxisInfo
+                ?: throw IllegalArgumentException(
+                    "Cannot offset by $amount: the node's semantics hold no AxisInfo."
+                )
+            negate = axisInfo.reversed
             // For example, an amount of 10 on a reversed axis is sent as -10.
             val charged = if (negate) -amount else amount
             // Packs (0, charged) as two 32-bit floats into one long
@@ -58,7 +64,14 @@
                 return COROUTINE_SUSPENDED
             }
         }
-        val lVar: Long = (reply as FloatValue).packedValue
+        // The reply comes from the node's own action, so its type is checked here, whether it was
+        // returned at once or delivered on resume.
+        val floatReply = reply as? FloatValue
+            ?: throw IllegalStateException(
+                "The offset action answered an amount of $amount with " +
+                    "${reply?.javaClass?.name ?: "null"} instead of a FloatValue."
+            )
+        val lVar: Long = floatReply.packedValue
         // Only the low 32 bits of the reply are read, the same half that carried the amount, so a
         // reply of -4 on a reversed axis returns 4.
         val calculatedAmount = Float.fromBits((lVar and 0xffffffffL).toInt())
